Once someone scrolls the suggestion strip in `SuggestionChips`, it stops being convenient to use. The dismiss chip scrolls away with the suggestions, so closing the strip means scrolling all the way back first. If the caller then supplies a different list while the strip is showing, it appears at the old scroll offset, with its first suggestions possibly out of view.

Keep the dismiss chip on screen and tappable at any scroll position, and show a different list from its first suggestion. An unscrolled strip should keep its present layout, and the callbacks should behave as they do now.

At present a single `Row` holds everything. It carries `horizontalScroll(rememberScrollState())`, then padding, and both the dismiss chip and the suggestion chips are its children. Because the dismiss chip is inside the scrolled content, it moves by the same offset as every suggestion. That is the whole cause of the first problem: nothing separates the control that closes the strip from the content being browsed.

Some example numbers make it concrete. I assume a 360 dp wide strip, a dismiss chip 40 dp wide, and suggestions that take 600 dp including the gaps between them. The present content is 16 + 40 + 8 + 600 + 16 = 680 dp wide, so it can scroll by 320 dp. The dismiss chip occupies 16 to 56 dp at rest, so it is completely off screen after 56 dp of scrolling, while 264 dp of scrolling still remain. Anyone who reads to the last suggestion and wants none of them has to go all the way back.

The second problem comes from where the scroll state lives. `rememberScrollState()` is called without any link to `suggestions`, so the same state survives when the list changes while the strip is showing. If the offset is 200 dp and an equally wide list arrives, that list is drawn at 200 dp and its first suggestions may be hidden to the left. A much shorter list is less affected, because the offset is limited to whatever scroll range the new content has.

For the first problem I split the layout into an outer `Row` that does not scroll and an inner `Row` that does. The outer one keeps the dismiss chip as its first child, and the inner one holds the suggestions and takes the remaining width through `weight(1f)`. An alternative is to overlay the dismiss chip on top of the existing scrolling row in a `Box`. Suggestions would then slide underneath it, and since its background is translucent according to the comment beside its glyph, text would show through. The scrolling content would also need a start inset equal to the chip's width, which depends on the font. Two rows avoid both issues.

The padding has to be divided with some care so that the strip looks the same at rest. The outer row takes the 16 dp start padding and the 4 dp vertical padding, and its existing 8 dp arrangement still separates the dismiss chip from the first suggestion. The 16 dp end padding moves to the inner row, after `horizontalScroll`, so it remains part of the scrolled content. If it were on the outer row, suggestions would be cut off 16 dp short of the right edge instead of running up to it.

With the same example numbers, the inner row begins at 16 + 40 + 8 = 64 dp and has a viewport of 296 dp. Its content is 600 + 16 = 616 dp, so it still scrolls by 320 dp, and the last suggestion still ends 16 dp from the right edge. At offset zero the first suggestion starts at 64 dp, exactly as before. At offset 320 the dismiss chip is still at 16 to 56 dp, which is the difference I want.

For the second problem I wrap the state in `key(suggestions)`. When the list differs from the previous one, the composition discards the old scroll state and creates a new one at zero. In the 200 dp example, the new list is therefore laid out at zero from the start. The comparison uses equality, so a caller that recomposes with a new `List` instance holding the same strings does not disturb the user's position.

A `LaunchedEffect(suggestions)` calling `scrollTo(0)` is the obvious alternative, but it suits this case less well. The effect runs after composition, so the new list could be drawn briefly at the old offset. It would also run when the content first enters composition, which would overwrite a position that `rememberScrollState()` had restored after an activity recreation. With `key`, restoring should still work, since an equal list of strings produces an equal key. One limit remains: a caller that mutates the same list object in place would not get a reset, because that object is always equal to itself. Callers probably pass immutable lists, but that is worth checking.

There are small changes in feel that I accept. Suggestions are now clipped at the left edge of the inner row, 8 dp after the dismiss chip, instead of at the edge of the strip. A horizontal drag that begins on the dismiss chip no longer scrolls the suggestions, because that chip is outside the scrollable area. Both follow directly from keeping the chip fixed.

An empty list still works: the inner row has no children and simply fills the remaining width, leaving the dismiss chip on its own. A single suggestion wider than the viewport keeps its natural width and can be scrolled, since `horizontalScroll` measures its content without a width limit. The start and end paddings follow the layout direction, so in a right-to-left layout the dismiss chip is fixed on the right and the suggestions scroll beside it.

The signature of `SuggestionChips` stays the same, so callers need no change. The suggestion chips keep their border, background, padding and text style, and each one still passes its own string to `onSuggestionClicked`. The comments do need attention: the one above the row describes padding that scrolls with all the chips, which will only hold for the end padding, and the file description and KDoc should say that the dismiss chip is fixed.

A Compose UI test should use enough suggestions to overflow, scroll to the last one, assert that the dismiss chip is still displayed, and click it to confirm that `onDismiss` runs. A second test should scroll, replace the list with a different one, and assert that the first new suggestion is displayed. A third should recompose with an equal list and check that the position is kept, because that is the case a careless reset would break.

@@ -3,6 +3,8 @@
  * to the left as visible changes. A dismiss chip always comes first and calls onDismiss. Each
  * string in suggestions then gets its own chip, which passes that string to onSuggestionClicked.
  * The strip never hides itself, so it stays on screen until the caller sets visible to false.
+ * Only the suggestion chips scroll. The dismiss chip stays in place, and a different list of
+ * suggestions is shown from its first chip.
  */
 package level.game.feature_personal_coach.ui.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +35,7 @@
 import level.game.level_resources.theme.bodySmall
 
 /**
- * Horizontally scrollable suggestion chips with a dismiss chip,
+ * Horizontally scrollable suggestion chips after a fixed dismiss chip,
  * sliding in and out with [visible].
  */
 @Composable
@@ -51,17 +54,19 @@
         enter = slideInHorizontally(initialOffsetX = { -it }),
         exit = slideOutHorizontally(targetOffsetX = { -it }),
     ) {
-        // Padding comes after horizontalScroll, so it scrolls along with the chips. The chips keep
-        // their natural width, and any overflow past the screen can be scrolled.
+        // A different list of suggestions gets a fresh scroll state, so it shows its first chip.
+        val scrollState = key(suggestions) { rememberScrollState() }
+
+        // Only the inner row of suggestions scrolls. The dismiss chip sits outside it, so it can be
+        // tapped at any scroll position.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 4.dp),
+                .padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Close / dismiss button
+            // Close / dismiss button, fixed at the start of the strip
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(50))
@@ -79,29 +84,39 @@
                 )
             }
 
-            // Suggestion chips
-            suggestions.forEach { suggestion ->
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50))
-                        .border(
-                            width = 1.dp,
-                            color = colors.cardBorder,
-                            shape = RoundedCornerShape(50),
+            // Suggestion chips keep their natural width, and any overflow can be scrolled. The end
+            // padding comes after horizontalScroll, so it scrolls along with them.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .horizontalScroll(scrollState)
+                    .padding(end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                suggestions.forEach { suggestion ->
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(50))
+                            .border(
+                                width = 1.dp,
+                                color = colors.cardBorder,
+                                shape = RoundedCornerShape(50),
+                            )
+                            .background(colors.cardBackground)
+                            .clickable { onSuggestionClicked(suggestion) }
+                            .padding(horizontal = 14.dp, vertical = 8.dp),
+                    ) {
+                        // The text has no line limit, so a long suggestion widens its chip.
+                        // RoundedCornerShape(50) means 50 percent corners, which gives every
+                        // chip a pill shape.
+                        Text(
+                            text = suggestion,
+                            color = colors.textColor,
+                            fontSize = 13.sp,
+                            style = bodySmall,
                         )
-                        .background(colors.cardBackground)
-                        .clickable { onSuggestionClicked(suggestion) }
-                        .padding(horizontal = 14.dp, vertical = 8.dp),
-                ) {
-                    // The text has no line limit, so a long suggestion widens its chip.
-                    // RoundedCornerShape(50) means 50 percent corners, which gives every chip a
-                    // pill shape.
-                    Text(
-                        text = suggestion,
-                        color = colors.textColor,
-                        fontSize = 13.sp,
-                        style = bodySmall,
-                    )
+                    }
                 }
             }
         }
